After a crop is saved, the picture is put into the in-memory profile list by a deprecated background task, behind a blocking "Uploading Photo..." dialog. Nothing is uploaded at that point, so the message is wrong, and a shared list and the selected position are changed away from the main thread for no gain. The cropped picture should be stored directly on the main thread, without that dialog, and the screen should then go back as it does now. Which slot the picture takes, its ID and the flags must stay the same, and a failure must still be printed and not block going back.

The save callback sets ImageTransform.cropUri, calls setBitmap, and then starts CropAsyn, an AsyncTask declared as an inner class at the bottom of the fragment. By the time the task is constructed, the decoding has been done: the header comment says the callback decodes the file into bmp before it runs CropAsyn, and the order of the calls agrees. What remains for the task is small, so I start by asking what its background half really does.

The answer is that doInBackground reads and clears a few static flags on UtilClass, reads or writes selectedPosition on the activity, and changes one entry of UtilClass.myPrflImages. There is no file access, no network call and no pixel work in it. All of it is field assignments and at most one list insertion, which is far cheaper than building the dialog that covers it.

That dialog is also misleading. It says "Uploading Photo..." and cannot be cancelled, yet nothing leaves the device while it is up. In the usual case it flashes by. In a worse case it lingers, because a plain execute call puts the task on AsyncTask's serial executor, which the whole process shares, so any other task queued there holds up a handful of assignments while the user looks at a locked screen.

The thread hop has a correctness cost too. The profile list is shared static state and selectedPosition belongs to the activity, so both are probably read by UI code on the main thread while the worker changes them. The worker also calls getActivity each time it needs the activity. If the fragment is detached before the worker gets there, that call returns null, the resulting exception is caught and printed, and the picture is lost even though isProfileImage has already been cleared and isPhotoTaken already set.

So I drop the task and do the work in an ordinary private method, storeCroppedImage, called straight after setBitmap. The comment on CropAsyn says it is created on the main thread from mSaveCallback, so the new method runs on that same thread. The outer class already holds a typed activity field, the very one passed to the CropAsyn constructor, and using it removes the repeated casts around selectedPosition.

The obvious alternative is to keep the shape and swap AsyncTask for an executor and a handler. That gets rid of the deprecated class, but it keeps the false message, the unsynchronised access to shared state and the detach window, and it adds an executor somebody has to own. A replacement for background work makes sense only where there is background work, and here there is none.

Going back needs some care. Today onBackPressed is called from onPostExecute, which arrives as a later message on the main thread, never inside the save callback itself. Calling it inline would change that order. The progress fragment shown during the crop is probably removed through a fragment transaction that is still queued at that moment, and the activity's back handling might then see it. I therefore post the back navigation to the fragment's view, so that it runs after whatever is already queued.

The isAdded check moves into that posted step and keeps its purpose. If the user presses back in the short gap and the fragment goes away, the posted code does nothing, so the app does not go back twice. That is the same protection onPostExecute gives now, where the dialog is dismissed first and navigation follows only while the fragment is attached.

Inside the storing method I also flatten the nesting. The present code is a try holding an if holding an if and else holding another if and else, with the last condition two levels inside the final branch. An early return when isProfileImage is false, another return after the editing case, and an else-if for the placeholder case say the same thing with the conditions side by side. Reading and setting the two static flags moves ahead of the try, which is harmless, since those plain assignments are not what can fail.

An ordinary case shows that the results hold. With isProfileImage true, editingProfileImage false and three items in the list, the present code sets selectedPosition to 2, creates a ProfileImage with ID "3", and inserts it at index 2, so the old last item moves to index 3. The new code computes size as 3 and performs the same assignments in the same order, ending with the same insertion. The difference is only that it has finished before the callback returns, and no dialog appears.

The edges come out the same as well. With an empty list, size is 0, selectedPosition becomes -1, and add throws for index -1; the exception is printed, the list stays empty, and the screen still goes back, because the catch sits inside storeCroppedImage and the post follows it. With five items whose last one has isAdd set, that item becomes a real picture with ID "5" and selectedPosition 4. With five items and no placeholder at the end, nothing is stored, before or after.

Editing mode deserves a separate look because of when its flag is cleared. Now, editingProfileImage is set to false only after the bitmap has been replaced, so a bad selectedPosition leaves it true. I keep that assignment last in its branch and inside the try, so a failed lookup leaves the same state behind. Clearing it earlier might be tidier, but it would be a different behaviour that nobody asks for here.

Some things follow from removing the class. The imports of ProgressDialog, Context and AsyncTask serve only the task and go with it, while TextView stays because the fragment has its own header fields. The header comment and the comment on bmp both name CropAsyn, so they have to name the new method instead. CropAsyn is private, so no other class can refer to it. The customdialog layout and its style may well be used by other screens, so I leave the resources alone.

A test should drive the save callback with the list prepared at sizes 0, 3 and 5, with and without the placeholder at the end, and once in editing mode, checking the list order, the IDs, newAdded, selectedPosition and the three flags. It should check that the list is already updated when the callback returns, and that back navigation happens exactly once after the main queue is drained, including when storing fails. One more case should detach the fragment before the queue runs and expect the picture to be stored and no back navigation at all.

@@ -2,19 +2,16 @@
  * Lets the user crop a picked photo to a square and store the result as a profile image.
  * onCreateView loads ImageTransform.picUri into the crop view. The shared header's right button
  * then calls cropImage, which shows a progress fragment and crops into a cache file. The save
- * callback puts that file's URI in ImageTransform.cropUri, decodes the file into bmp and runs
- * CropAsyn. CropAsyn places bmp into UtilClass.myPrflImages according to static UtilClass flags,
- * then navigates back. State moves between screens through these static fields.
+ * callback puts that file's URI in ImageTransform.cropUri, decodes the file into bmp and calls
+ * storeCroppedImage, which places bmp into UtilClass.myPrflImages according to static UtilClass
+ * flags. It then navigates back. State moves between screens through these static fields.
  */
 package ws.e2m.main.screens.fragments;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +57,8 @@
 	private static String mCurrentPhotoPath;
 	private File imgFile = null;
 	/**
-	 * After setBitmap both fields refer to the same bitmap; bmp is the one CropAsyn stores in the
-	 * profile list.
+	 * After setBitmap both fields refer to the same bitmap; bmp is the one storeCroppedImage puts
+	 * in the profile list.
 	 */
 	private Bitmap bmp, rotatedBMP;
 
@@ -156,7 +153,15 @@
 				return;
 			ImageTransform.cropUri = outputUri;
 			setBitmap();
-			new CropAsyn(activity).execute();
+			storeCroppedImage();
+			// Posted so that fragment transactions already queued run before the back navigation.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded())
+						getActivity().onBackPressed();
+				}
+			});
 		}
 
 		@Override
@@ -291,95 +296,49 @@
 	}
 
 	/**
-	 * Created on the main thread from mSaveCallback, so the constructor can build and show the
-	 * blocking dialog. doInBackground then updates the shared profile list, and onPostExecute
-	 * closes the dialog and navigates back.
-	 */
-	private class CropAsyn extends AsyncTask<Void, Void, Void> {
-		ProgressDialog progdialog;
-		TextView tv_text;
-
-		public CropAsyn(Context context) {
-			progdialog = new ProgressDialog(getActivity(),
-					R.style.CustomDialogTheme);
-			progdialog.show();
-			progdialog.setContentView(R.layout.customdialog);
-			tv_text = (TextView) progdialog.findViewById(R.id.tv_text);
-			tv_text.setText("Uploading Photo...");
-			// The dialog cannot be cancelled by the back key or an outside touch, so the user
-			// waits until onPostExecute dismisses it.
-			progdialog.setCanceledOnTouchOutside(false);
-			progdialog.setIndeterminate(false);
-			progdialog.setCancelable(false);
-
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			progdialog.dismiss();
-			// The dialog is dismissed even when the fragment is gone, but back navigation happens
-			// only while the fragment is still attached.
-			if (!isAdded())
+	 * Called on the main thread from mSaveCallback. It only updates the shared profile list and
+	 * flags in memory, so it needs neither a background thread nor a dialog.
+	 */
+	private void storeCroppedImage() {
+		// Acts only when the flow was started for a profile image; clearing the flag and setting
+		// isPhotoTaken makes it run once per pick.
+		if (!UtilClass.isProfileImage)
+			return;
+		UtilClass.isProfileImage = false;
+		UtilClass.isPhotoTaken = true;
+		try {
+			// In editing mode the bitmap of the item at selectedPosition is replaced in place.
+			if (UtilClass.editingProfileImage) {
+				ProfileImage prflImg = UtilClass.myPrflImages.get(activity.selectedPosition);
+				prflImg.newAdded = true;
+				prflImg.bitmap = bmp;
+				UtilClass.editingProfileImage = false;
 				return;
-			getActivity().onBackPressed();
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				// Acts only when the flow was started for a profile image; clearing the flag and
-				// setting isPhotoTaken makes it run once per pick.
-				if (UtilClass.isProfileImage) {
-					UtilClass.isProfileImage = false;
-					UtilClass.isPhotoTaken = true;
-					// In editing mode the bitmap of the item at the activity's selectedPosition is
-					// replaced in place.
-					if (UtilClass.editingProfileImage) {
-						ProfileImage prflImg = UtilClass.myPrflImages.get(((MainHome_Activity) getActivity()).selectedPosition);
-						prflImg.newAdded = true;
-						prflImg.bitmap = bmp;
-						UtilClass.editingProfileImage = false;
-					} else {
-
-						int size = UtilClass.myPrflImages.size();
-						// With fewer than 5 items the new image is inserted just before the last
-						// item and selected. For size 3 it goes to index 2 with ID "3", and the
-						// old last item moves to index 3. An empty list gives index -1, so add
-						// throws and the catch below leaves the list unchanged.
-						if (size < 5) {
-							((MainHome_Activity) getActivity()).selectedPosition = size - 1;
-							ProfileImage profile = new ProfileImage();
-							profile.newAdded = true;
-							profile.bitmap = bmp;
-							profile.ID = String.valueOf(size);
-							UtilClass.myPrflImages.add(size - 1, profile);
-
-						} else {
-							// With 5 or more items the last item is reused only if it is the isAdd
-							// placeholder; it becomes a real image whose ID equals size. Otherwise
-							// nothing is stored.
-							if (UtilClass.myPrflImages
-									.get(size - 1).isAdd) {
-								((MainHome_Activity) getActivity()).selectedPosition = size - 1;
-								ProfileImage profile = UtilClass.myPrflImages
-										.get(size - 1);
-								profile.isAdd = false;
-								profile.newAdded = true;
-								profile.bitmap = bmp;
-								profile.ID = String.valueOf(size);
-							}
-						}
-					}
-				}
-			} catch (Exception e) {
-				// Any failure, including an out-of-range index, is printed and the task still
-				// completes, so the screen goes back either way.
-				e.printStackTrace();
-			}
-			return null;
-		}
-
+			}
+			int size = UtilClass.myPrflImages.size();
+			if (size < 5) {
+				// The new image is inserted just before the last item and selected. An empty list
+				// gives index -1, so add throws and the list stays unchanged.
+				activity.selectedPosition = size - 1;
+				ProfileImage profile = new ProfileImage();
+				profile.newAdded = true;
+				profile.bitmap = bmp;
+				profile.ID = String.valueOf(size);
+				UtilClass.myPrflImages.add(size - 1, profile);
+			} else if (UtilClass.myPrflImages.get(size - 1).isAdd) {
+				// The isAdd placeholder at the end becomes a real image whose ID equals size.
+				// Without a placeholder nothing is stored.
+				activity.selectedPosition = size - 1;
+				ProfileImage profile = UtilClass.myPrflImages.get(size - 1);
+				profile.isAdd = false;
+				profile.newAdded = true;
+				profile.bitmap = bmp;
+				profile.ID = String.valueOf(size);
+			}
+		} catch (Exception e) {
+			// Any failure is only printed, so the screen goes back either way.
+			e.printStackTrace();
+		}
 	}
 
 }
